Every route that takes an argument has its leading path written out twice in Routes: once in the pattern constant and once in the function that builds a concrete path. Nothing ties the two together, so renaming one without the other still compiles and only fails when someone navigates. Please give each such path a single spelling that both sides share. All route strings, public names and signatures must come out exactly as they are today, the patterns must stay compile-time constants, and building a path must not get any more expensive.

Routes holds two halves of the same information. A pattern such as PROJECT_DETAIL is "project/{id}", and projectDetail(id) returns "project/$id". The text before the placeholder is typed by hand in both, and the same holds for all eight pairs: category, project, webmaster campaign, showcase, and the four admin detail routes. The header comment already admits the coupling when it says that each builder's output must fit its pattern's shape, but only the reader enforces it.

The failure this allows is quiet. Suppose someone changes ADMIN_REFERRAL_DETAIL to "admin/ref/{id}" and updates the literal in MainActivity to match, as the header asks. adminReferralDetail(7) still returns "admin/referral/7", the compiler has no complaint, and the navigation call then probably throws because no registered destination matches. The two lines sit far enough apart that a reviewer can easily miss it.

I looked first at whether there is any runtime cost worth removing. The builders are single string templates, and the only real work in any of them is Uri.encode on the title in category(). The screens call them to navigate, for example projectDetail from a clickable item in the account screen, so there is one short string per tap. There is no loop or repeated work to take out, and I will not dress this up as a speed gain. What I can do is remove the duplication while making sure that it costs nothing when a path is built.

That requirement settles the design. The tempting alternative is to have each builder take its pattern and replace "{id}" or "{slug}" with the value. It would remove the second spelling entirely, but it would search and copy the pattern on every call. It also has a trap in category(): with two successive replacements, a title containing the text of the second placeholder could be rewritten by the second pass unless encoding happens to protect it. Plain concatenation has neither problem.

So I introduce one private const val per pair, holding the leading path with its trailing slash, and use it on both sides. PROJECT_DETAIL becomes "${PROJECT_PREFIX}{id}" and projectDetail becomes "$PROJECT_PREFIX$id". Kotlin accepts a template made only of constants in a const val, so the patterns stay compile-time constants and remain usable wherever a constant is required. In the builders the prefix is a constant too, so the work is still joining a fixed text and a value. I keep the braces around the prefix name in the patterns because the literal brace of the placeholder follows directly, and "$PROJECT_PREFIX{id}" would be legal but easy to misread.

The outputs do not move. projectDetail(42) gives "project/42" from the present template, and gives "project/" followed by 42, again "project/42", from the new one. category("Web & Apps", "a,b") gives "category/Web%20%26%20Apps/a,b" both ways, because the title still passes through Uri.encode and the slugs still go in untouched. I leave that difference between title and slug alone: it is documented on the functions, and changing it would alter results that callers get today.

Some route texts overlap, and I do not want to read too much into that. ADMIN_LIVE_CHAT is "admin/canli-destek" and its detail route begins with the same text, so the prefix could be built from the list constant. But the referral list is "admin/referrals" while its detail is under "admin/referral/", so the relation does not hold across the admin routes. Deriving some prefixes from list routes and spelling out others would make a list rename silently move a detail route. One independent prefix per detail route is easier to follow. They are private, since no other file has a reason to depend on half a route.

The sharing has limits, and the header comment should state them. It covers the leading path only: the number and order of the values after it is still up to the builder, which matters for category() with its two segments. The NavHost in MainActivity also registers its patterns as string literals, so a prefix changed here still has to be changed there. Moving the NavHost onto these constants would be a sensible follow-up, but it belongs to another file. I therefore reword the header so that it mentions the prefixes and keeps both warnings.

A test should pin the literal strings rather than compare the constants with each other, because a typo in a prefix would now shift both sides together and a relative check would pass. That means asserting that each of the eight patterns equals its full text, such as "admin/webmaster-campaign/{id}", and that each builder gives its full path for a sample value, such as "showcase/demo" for the slug "demo". category() calls android.net.Uri, so its check probably needs an instrumented test or a framework stand-in; the other seven are plain Kotlin.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's route strings, plus builders that fill a route's placeholders with values.
- * The NavHost in MainActivity registers the same patterns as string literals, so a pattern changed
- * here must also change there, and each builder's output must fit its pattern's shape.
+ * A pattern with placeholders and its builder both start from one private prefix constant, so the
+ * leading path is spelled once. The NavHost in MainActivity registers the same patterns as string
+ * literals, so a pattern or prefix changed here must also change there, and what a builder puts
+ * after the prefix must fit its pattern's shape.
  */
 package com.landanex.dijital
 
@@ -9,6 +11,18 @@
 
 /** Navigasyon yolları. */
 object Routes {
+    // --- Ortak önekler ---
+    // Each prefix ends with a slash and is shared by a pattern and the builder that fills it.
+    // They are const, so the patterns built from them stay compile-time constants.
+    private const val CATEGORY_PREFIX = "category/"
+    private const val PROJECT_PREFIX = "project/"
+    private const val WEBMASTER_CAMPAIGN_PREFIX = "webmaster-campaign/"
+    private const val SHOWCASE_PREFIX = "showcase/"
+    private const val ADMIN_REFERRAL_PREFIX = "admin/referral/"
+    private const val ADMIN_LIVE_CHAT_PREFIX = "admin/canli-destek/"
+    private const val ADMIN_WEBMASTER_CAMPAIGN_PREFIX = "admin/webmaster-campaign/"
+    private const val ADMIN_PROJECT_PREFIX = "admin/project/"
+
     // --- Son kullanıcı ---
     const val HOME = "home"
     const val CART = "cart"
@@ -30,11 +44,11 @@
      * This is the pattern that category() fills; its two placeholders become the title and slugs
      * arguments.
      */
-    const val CATEGORY = "category/{title}/{slugs}"
-    const val PROJECT_DETAIL = "project/{id}"
+    const val CATEGORY = "${CATEGORY_PREFIX}{title}/{slugs}"
+    const val PROJECT_DETAIL = "${PROJECT_PREFIX}{id}"
     const val WEBMASTER_CAMPAIGNS = "webmaster-campaigns"
-    const val WEBMASTER_CAMPAIGN_DETAIL = "webmaster-campaign/{slug}"
-    const val SHOWCASE_DETAIL = "showcase/{slug}"
+    const val WEBMASTER_CAMPAIGN_DETAIL = "${WEBMASTER_CAMPAIGN_PREFIX}{slug}"
+    const val SHOWCASE_DETAIL = "${SHOWCASE_PREFIX}{slug}"
 
     // --- Giriş ---
     const val LOGIN = "login"
@@ -45,13 +59,13 @@
     const val ADMIN_ORDERS = "admin/orders"
     const val ADMIN_CUSTOMERS = "admin/customers"
     const val ADMIN_REFERRALS = "admin/referrals"
-    const val ADMIN_REFERRAL_DETAIL = "admin/referral/{id}"
+    const val ADMIN_REFERRAL_DETAIL = "${ADMIN_REFERRAL_PREFIX}{id}"
     const val ADMIN_LIVE_CHAT = "admin/canli-destek"
-    const val ADMIN_LIVE_CHAT_DETAIL = "admin/canli-destek/{id}"
+    const val ADMIN_LIVE_CHAT_DETAIL = "${ADMIN_LIVE_CHAT_PREFIX}{id}"
     const val ADMIN_WEBMASTER_CAMPAIGNS = "admin/webmaster-campaigns"
-    const val ADMIN_WEBMASTER_CAMPAIGN_DETAIL = "admin/webmaster-campaign/{id}"
+    const val ADMIN_WEBMASTER_CAMPAIGN_DETAIL = "${ADMIN_WEBMASTER_CAMPAIGN_PREFIX}{id}"
     const val ADMIN_PROJECTS = "admin/projects"
-    const val ADMIN_PROJECT_DETAIL = "admin/project/{id}"
+    const val ADMIN_PROJECT_DETAIL = "${ADMIN_PROJECT_PREFIX}{id}"
     const val ADMIN_DOMAIN_ORDERS = "admin/domain-orders"
     const val ADMIN_COUPONS = "admin/coupons"
     const val ADMIN_CAMPAIGNS = "admin/campaigns"
@@ -66,23 +80,23 @@
      * slugsCsv carries several slugs in one path segment, e.g. category("Web", "a,b") gives
      * "category/Web/a,b". The title is encoded, so a slash, "?" or "#" in it stays in its segment.
      */
-    fun category(title: String, slugsCsv: String) = "category/${Uri.encode(title)}/$slugsCsv"
+    fun category(title: String, slugsCsv: String) = "$CATEGORY_PREFIX${Uri.encode(title)}/$slugsCsv"
     /**
      * For example, projectDetail(42) gives "project/42", and the NavHost parses the id back with
      * toIntOrNull.
      */
-    fun projectDetail(id: Int) = "project/$id"
-    fun adminProjectDetail(id: Int) = "admin/project/$id"
+    fun projectDetail(id: Int) = "$PROJECT_PREFIX$id"
+    fun adminProjectDetail(id: Int) = "$ADMIN_PROJECT_PREFIX$id"
     /**
      * The slug is inserted as given, unlike the title in category().
      */
-    fun webmasterCampaignDetail(slug: String) = "webmaster-campaign/$slug"
-    fun showcaseDetail(slug: String) = "showcase/$slug"
-    fun adminWebmasterCampaignDetail(id: Int) = "admin/webmaster-campaign/$id"
-    fun adminReferralDetail(id: Int) = "admin/referral/$id"
+    fun webmasterCampaignDetail(slug: String) = "$WEBMASTER_CAMPAIGN_PREFIX$slug"
+    fun showcaseDetail(slug: String) = "$SHOWCASE_PREFIX$slug"
+    fun adminWebmasterCampaignDetail(id: Int) = "$ADMIN_WEBMASTER_CAMPAIGN_PREFIX$id"
+    fun adminReferralDetail(id: Int) = "$ADMIN_REFERRAL_PREFIX$id"
     /**
      * This builds concrete paths for ADMIN_LIVE_CHAT_DETAIL. The floating-button filter in
      * MainActivity compares against the pattern, not against these paths.
      */
-    fun adminLiveChatDetail(id: Int) = "admin/canli-destek/$id"
+    fun adminLiveChatDetail(id: Int) = "$ADMIN_LIVE_CHAT_PREFIX$id"
 }
